When an automatic scroll to the current meeting label does not go through, isAutoScrolling can stay true with no scroll left to clear it, so visible index changes keep being ignored. This happens when the list shrinks during the scroll delay or the work is cancelled. A list that changes during the delay can also send the scroll to the wrong group. An abandoned scroll should release the flag, and the target should match the list and label at the moment of scrolling. A user who is scrolling should win, without the same change pulling the list back later.

The weak point is what happens between setting isAutoScrolling to true and the end of the scroll. The present code finds an index, sets the flag, waits for scrollDelayMs and then calls animateScrollToItem if the index is still below the current list size. The file comment says that VisibleIndexCollector ignores index changes while the flag is set and that ScrollInProgressCollector clears it once the scroll settles. That works only if a scroll really takes place.

There are two ways in which no scroll takes place after the flag is set. The first is the size check: if the list has become too short, the code skips animateScrollToItem and returns with the flag still true. The second is cancellation: delay is a suspension point, so if the calling coroutine is cancelled there, the exception leaves the function and nothing resets the flag. In both cases the flag waits for a scroll that this code never started, and it probably stays true until the user happens to scroll.

The size check is also too weak as a validity test. Suppose the list has 5 groups and the match is at index 3. During the delay a new group arrives at the front, so the list has 6 groups and the match is now at 4. The present condition 3 < 6 holds, and the list scrolls to index 3, which is the wrong group. With a fresh lookup after the delay, the index is 4 and the scroll lands on the right one.

Now suppose the same list shrinks to 2 groups, with the match at index 1. Today 3 < 2 is false, so nothing scrolls and isAutoScrolling remains true. With the fresh lookup the target is 1 and the scroll runs. If the match has vanished altogether, the lookup gives -1, no scroll starts, and the flag goes back to false.

I therefore want the search as its own function, findCurrentLabelIndex, called once before the delay to decide whether to begin and once after it to choose the target. The matching rules stay as they are. One guard is needed, because the label may become empty during the delay: contains with an empty string is true for any text, so an empty label would select a group for no reason. Returning -1 for an empty label agrees with update, which already requires a non-empty label before it scrolls.

The scroll state needs the same second look. The present code checks isScrollInProgress only before the delay, so the user may start dragging while it waits. In Compose a drag has a higher priority than animateScrollToItem, so the call then fails with a CancellationException, whereas a fling could be overridden by our animation. Checking isScrollInProgress again after the delay avoids both outcomes and treats a scroll that began during the wait like one that was running beforehand.

A drag can also begin while the animation is running. Compose then ends animateScrollToItem with a CancellationException although the calling coroutine is still active. Today that exception passes through update before the previous values are stored, so the next call sees the same difference again and may pull the list back to the label the user has just scrolled away from. I want such an interruption to count as a finished attempt, so that update goes on and stores the values.

Real cancellation of the caller must not be swallowed, and it arrives as the same exception type. In the catch block I call ensureActive on the current coroutine context: it throws if the calling job is cancelled and returns normally if only the scroll was interrupted. In the first case update still stops before storing, so the next call can pick up the change that was never served. I keep that on purpose, because a cancellation during the delay may well come from the very list change that should lead to a scroll. The comment above the stored values has to explain this distinction.

For the flag, a finally block is the right place, because it covers a missing match, a user scroll, cancellation and any other exception with one rule. It must not clear the flag unconditionally, though. After a complete animation ScrollInProgressCollector is responsible for clearing it, and resetting it here as well could let the last index change of our own scroll through to VisibleIndexCollector. So a local isScrollFinished records whether the animation ran to its end, and only an unfinished attempt resets the flag.

A simpler alternative would be to set isAutoScrolling only after the delay, just before the animation. That would cover cancellation during the wait, but it would change when index changes start being ignored, and it would still leave an interrupted animation to be dealt with. Keeping the flag set from the start of the delay and undoing it on failure leaves the successful path as it is.

Tests should pin down the flag and the target together. With a list that loses the matching group during the delay, isAutoScrolling should end false and the list should not move; with a group inserted at the front, the scroll should reach the shifted index. Cancelling during the delay should leave the flag false and the previous values untouched. A drag during the animation should let update return normally with the previous values stored, and a complete animation should leave the flag for ScrollInProgressCollector.

@@ -4,7 +4,8 @@
  * refreshing, list size and label against the values kept in the previous states. If any of them
  * changed in a way that calls for it, update scrolls, then stores the present values for the next
  * call. isAutoScrolling is set true before scrolling. VisibleIndexCollector ignores index changes
- * while it is set, and ScrollInProgressCollector clears it once the scroll settles.
+ * while it is set, and ScrollInProgressCollector clears it once the scroll settles. If the scroll
+ * never starts or is cut short, this class clears it itself.
  */
 package us.zoom.premeeting.page
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import us.zoom.component.sdk.premeetingdef.MeetingLabelType
 import us.zoom.proguard.DurationFormatter
 import us.zoom.proguard.MeetingLabelGroup
@@ -32,7 +36,11 @@
     private val isAutoScrolling: MutableState<Boolean>,
 ) {
 
-    private suspend fun scrollToCurrentLabel() {
+    private fun findCurrentLabelIndex(): Int {
+        // An empty label is a substring of every label, so it must not take part in the search.
+        if (page.controller.currentMeetingLabel.isEmpty()) {
+            return -1
+        }
         // This is today's date, formatted. When the current label equals it, the search matches
         // the group typed TODAY instead of comparing text.
         val todayLabel = DurationFormatter.formatDateShortWeekMonth(context, System.currentTimeMillis())
@@ -40,7 +48,7 @@
         // The first match wins. A group matches on an exact label; otherwise, for today, on the
         // TODAY type; otherwise on a case-insensitive substring of its label or an equal dateText.
         // The result is -1 if nothing matches.
-        val index = meetingItems.value.indexOfFirst { label ->
+        return meetingItems.value.indexOfFirst { label ->
             label.label == page.controller.currentMeetingLabel ||
                     if (isTodayLabel) {
                         label.type == MeetingLabelType.TODAY
@@ -49,16 +57,45 @@
                                 label.dateText == page.controller.currentMeetingLabel
                     }
         }
+    }
+
+    /**
+     * Returns true if the animation ran to its end, and false if another scroll, such as a drag
+     * by the user, interrupted it.
+     */
+    private suspend fun animateToGroup(index: Int): Boolean {
+        return try {
+            listState.animateScrollToItem(index)
+            true
+        } catch (e: CancellationException) {
+            // An interrupted scroll and a cancelled caller both end up here. This throws again
+            // if the caller is cancelled.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private suspend fun scrollToCurrentLabel() {
         // Skips when nothing matched or the list is already scrolling; isAutoScrolling is left
         // unchanged in that case.
-        if (index != -1 && !listState.isScrollInProgress) {
-            isAutoScrolling.value = true
+        if (findCurrentLabelIndex() == -1 || listState.isScrollInProgress) {
+            return
+        }
+        var isScrollFinished = false
+        isAutoScrolling.value = true
+        try {
             val autoScrollDuration = page.controller.scrollDelayMs
             delay(autoScrollDuration)
-            // The list may change during the delay, so the index is checked again against the
-            // current size before scrolling.
-            if (index < meetingItems.value.size) {
-                listState.animateScrollToItem(index)
+            // The list and the label may change during the delay, and the user may start to
+            // scroll, so both conditions are evaluated again before scrolling.
+            val index = findCurrentLabelIndex()
+            if (index != -1 && !listState.isScrollInProgress) {
+                isScrollFinished = animateToGroup(index)
+            }
+        } finally {
+            // After a finished scroll, ScrollInProgressCollector clears the flag.
+            if (!isScrollFinished) {
+                isAutoScrolling.value = false
             }
         }
     }
@@ -92,7 +129,9 @@
         ) {
             scrollToCurrentLabel()
         }
-        // These are stored even when no scroll happens, so each change triggers at most once.
+        // These are stored even when the scroll is skipped or interrupted, so a change that was
+        // handled does not trigger again. If the calling coroutine is cancelled during the scroll,
+        // they are not stored, and the next call sees the same change.
         previousLoadingState.value = isLoading
         previousRefreshingState.value = isRefreshing.value
         previousItemsSize.value = meetingItems.value.size
